Each time the pay channel list arrives, turning it into picker rows walks the same channels several times and builds a throwaway list before anything is posted. This work repeats on every load of the list, so it should cost no more than the response requires. The rows, their order and the footer describing the default channel must stay exactly as they are today.

When a non-empty channel response arrives, the present code first loops over it to copy every channel with state 1 into sortList. It then loops over sortList to build one ChannelInfoBodyEntity(1) per channel. When it meets a channel with paySort 1, it calls it.indexOf(item), which scans the original response from the start, although the loop already holds that very item. The resulting entitySortIndex is used only to fetch the same channel again for the footer. So the cost is a temporary list, two loops and one extra scan for each enabled channel with paySort 1.

The cause is that the code remembers a position where it needs the channel itself. If I keep a reference to the channel in defaultChannel, the indexOf scan and the later lookup both go away. Filtering can then happen in the same loop that builds the rows, by skipping any channel whose state is not 1, and sortList is no longer needed. I could have kept the index and iterated with withIndex, but that would still leave a lookup and a bounds check that exist only to serve the index. I also size entityList at it.size + 1, because it can never hold more than one row per channel plus the footer, so it does not have to grow while it is filled.

Take A with state 1 and paySort 2, B with state 0, and C with state 1 and paySort 1. Today the first loop visits three channels, the second visits two, and indexOf compares A, B and C before it returns 2. The rows are A and C, and the footer copies C. With the new loop, three visits produce the same two rows, defaultChannel ends up as C, and the footer copies C directly. If C had paySort 3 instead, entitySortIndex would stay at -1 today and defaultChannel would stay null afterwards, so in both cases the footer gets payType "-1" and an empty payTypeName.

The order of assignment matters when several enabled channels have paySort 1. Today each one overwrites entitySortIndex, so the last one wins, and overwriting defaultChannel keeps that rule. One subtle difference is that indexOf finds the first equal element, which could be an earlier duplicate if ChannelInfoBody compares by value. Such a duplicate would probably carry the same five fields that the footer copies, so the posted footer would not differ. The old checks for an empty list and an index past the end have no counterpart, because nothing is looked up by position any more.

The gain per response is modest, since a pay channel list is probably short, but the simpler loop is also easier to follow. Tests should pin down the row order with a disabled channel in the middle, the footer when no enabled channel has paySort 1, a disabled channel with paySort 1 being ignored, and the last of two enabled candidates being chosen. A response where every channel is disabled should still post a list holding only the "-1" footer.

@@ -459,46 +459,42 @@
                     channelsLiveData.postValue(null)
                     return@subscribeData
                 }
-                val entityList = ArrayList<ChannelInfoBodyEntity>()
-                val sortList = ArrayList<ChannelInfoBody>()
+                // At most one row per channel plus the footer.
+                val entityList = ArrayList<ChannelInfoBodyEntity>(it.size + 1)
+                var defaultChannel: ChannelInfoBody? = null
                 for (item in it) {
                     // Only channels with state 1 are shown.
-                    if (item.state == 1) {
-                        sortList.add(item)
+                    if (item.state != 1) {
+                        continue
                     }
-                }
-                var entitySortIndex = -1
-                for (item in sortList) {
                     val entity = ChannelInfoBodyEntity(1)
                     entity.state = item.state
                     entity.iconUrl = item.iconUrl
                     entity.payTypeName = item.payTypeName
                     entity.payType = item.payType
                     entity.paySort = item.paySort
-                    // The index is taken in the original response list, not in the filtered one,
-                    // and the footer reads from that same list; if several enabled channels have
+                    // The channel is kept for the footer; if several enabled channels have
                     // paySort 1, the last one wins.
-                    if (item.paySort == 1 && item.state == 1) {
-                        entitySortIndex = it.indexOf(item)
+                    if (item.paySort == 1) {
+                        defaultChannel = item
                     }
                     entityList.add(entity)
                 }
                 val footerEntity = ChannelInfoBodyEntity(2)
-                if (entitySortIndex == -1 || it.isEmpty() || it.size <= entitySortIndex) {
+                if (defaultChannel == null) {
                     // Example: for [A(state 1, paySort 2), B(state 0), C(state 1, paySort 1)] the
-                    // rows are A and C, and the footer copies C from index 2; with no paySort 1
-                    // match, the footer gets payType "-1" and an empty name.
+                    // rows are A and C, and the footer copies C; with no paySort 1 match, the
+                    // footer gets payType "-1" and an empty name.
                     footerEntity.payType = "-1"
                     footerEntity.payTypeName = ""
                 } else {
-                    // Only an enabled channel with paySort 1 can set the index, so the footer
-                    // always describes an enabled channel.
-                    val item = it[entitySortIndex]
-                    footerEntity.state = item.state
-                    footerEntity.iconUrl = item.iconUrl
-                    footerEntity.payTypeName = item.payTypeName
-                    footerEntity.payType = item.payType
-                    footerEntity.paySort = item.paySort
+                    // Disabled channels are skipped above, so the footer always describes an
+                    // enabled channel.
+                    footerEntity.state = defaultChannel.state
+                    footerEntity.iconUrl = defaultChannel.iconUrl
+                    footerEntity.payTypeName = defaultChannel.payTypeName
+                    footerEntity.payType = defaultChannel.payType
+                    footerEntity.paySort = defaultChannel.paySort
                 }
                 entityList.add(footerEntity)
                 channelsLiveData.postValue(entityList)
